The full-screen declaration dialog is used for terms and agreements. Its confirming button can be tapped the moment the dialog opens, so a user can accept without even glancing at the text. There is no way to make them wait. Callers want an option that keeps the confirming button disabled for a set number of seconds after the dialog is shown. During the wait the button should show the seconds left after its text, then return to its normal text and become tappable. The confirming button is the right button, or the single button when only that one appears. Without the option, the dialog should behave exactly as it does today.

Today `showFullScreen()` decides the layout from the stored `leftText` and `rightText`. When only the right text is present, it hides `twoButtonLayout`, shows `oneButtonLayout`, puts `rightText` on `singleButton` and wires it to call `listener.onRightClick()`. When both are present, it fills and wires `leftButton` and `rightButton`. In both cases the button that confirms is ready to click as soon as `show()` returns. The only way a caller could block it is `setRightEnabled(false)` or `setSingleEnabled(false)`. Re-enabling it later would then need a timer of the caller's own, and would have to guess which of the two buttons the layout choice picked. That guess belongs to this class, since only `showFullScreen()` knows which layout it chose.

So I want a chained option on the dialog, stored like the button texts and read by `showFullScreen()`. It should follow the existing `setListener`/`setCancelable3` style: a public method that returns `this`. It stores a number of seconds in a field, clamped so that a negative value becomes zero. Zero stays the default, which is what keeps every existing call chain unchanged.

The countdown has to start where the layout is decided. I see two spots. One is right after the single button's click handler is set, with `singleButton` and `rightText`. The other is right after the right button's handler in the two-button branch, with `rightButton` and `rightText`. Both calls go through one private helper, so neither branch duplicates the timer logic. In the remaining case, an empty right text, the code leaves both layouts as the XML defines them and wires nothing. There is no confirming button the class knows about, so no countdown starts and the delay is simply unused. That matches the existing comment that such a case leaves the layouts untouched.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it posts its callbacks on the looper of the thread that creates it, and a dialog has to be shown from the main thread anyway. So the callbacks can touch the button directly. A `Handler` with a self-reposting runnable would also work, but it duplicates what `CountDownTimer` already does. The dialog also has no handler field to reuse.

The helper first cancels any timer already running, then returns early when the delay is zero. Otherwise it disables the button, sets the first countdown text immediately so there is no flash of the plain text, and starts the timer. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Flooring would show "0s" just before the end, and the first tick, at slightly under the full duration, would already show one second less than asked. In `onFinish` the plain text comes back and the button is enabled.

For the text I use `TextUtils.concat(text, " (", seconds, "s)")`. `TextUtils` is already imported, and `concat` keeps any spans on the `CharSequence`. The fields are typed as `CharSequence`, even though the setters take `String`, so concat fits better than string building.

Lifetime is the part that needs care. If the dialog is dismissed mid-countdown, the timer would keep ticking and writing into a view of a window that is gone. I override `onStop()`, which a `Dialog` runs whenever it is dismissed, and cancel the timer there. Cancelling alone would leave the button disabled with a countdown text. That matters if the same dialog is shown again after the caller switches the delay back to zero: the helper would return early, and `showFullScreen()` only calls `setText`, never `setEnabled(true)`. So the timer, the button it drives and the button's plain text live in fields, and cancelling restores both text and enabled state.

The early-return path must not touch the enabled state itself. Otherwise a caller who disables the right button with `setRightEnabled(false)` before `showSafely()` would find it enabled again with the default zero delay, and that is a behaviour change nobody asked for.

The same restore-on-cancel keeps a second `showSafely()` on a visible dialog sane. The helper cancels the old timer, which briefly puts back the old text, and then writes the new countdown text. Before that, the branch has already set `rightText` again with `setText`, so the end state is the fresh countdown.

One interaction is worth stating plainly. While the countdown runs, it owns the enabled state of that one button. A `setRightEnabled(false)` during the wait is overridden when the countdown finishes. I think that is acceptable and I mention it in the setter's comment, because the option exists precisely to decide when the button becomes clickable. A disabled view does not dispatch clicks, so no `onRightClick()` can arrive during the wait, and the Sensors Data call inside the handler is not reached either.

A concrete case: `setRightText("Agree")` with no left text and a delay of 5. The present code shows "Agree" on `singleButton`, enabled at once. The new code shows "Agree (5s)" disabled, then counts down through the ticks. Depending on timer jitter, `CountDownTimer` may skip a final tick when less than an interval remains. The rounding means the label never reads "0s". After about five seconds it shows "Agree" and is enabled.

With `setLeftText("Cancel")`, `setRightText("Agree")` and no delay, both the present and the new code show the two-button layout with both buttons enabled immediately. The helper returns right after its cancel, which finds nothing to cancel. The left button is never involved, because declining should never be delayed.

I add a short doc comment on the delay field and the setter, the setter's in the file's mixed style: a Chinese one-line summary plus English detail, as `setTitleMargins` and `setSingleEnabled` already pair a Chinese doc comment with an English comment in the body. The class-level comments stay true. The button texts, the listener and now the delay are only stored until `showSafely()`, and the layout choice is unchanged. The comment above the single-button listener still holds, since the countdown comes after it and does not change which callback fires.

A test should pin down several things. With a delay of zero, the right and single buttons keep whatever enabled state the caller gave them, and the texts equal the stored ones. With a positive delay, the chosen confirming button starts disabled with the suffixed text, while the left button is untouched. Advancing the main looper past the delay should re-enable the button and restore the plain text. Dismissing mid-countdown should restore text and enabled state and leave no further ticks running. With only a left text, nothing is disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +66,16 @@
      * Root view inflated in initViews() and set as the dialog's content.
      */
     public View contentView;
+    /**
+     * Seconds the confirming button stays disabled after the dialog is shown; 0 means no wait.
+     */
+    public int confirmDelaySeconds;
+    @Nullable
+    private CountDownTimer confirmTimer;
+    @Nullable
+    private TextView countdownButton;
+    @Nullable
+    private CharSequence countdownButtonText;
 
     /**
      * 构造函数
@@ -394,6 +405,22 @@
         // The click handlers read this field when clicked, so it may be set before or after
         // showSafely().
         this.listener = listener_;
+        return this;
+    }
+
+    /**
+     * 确认按钮倒计时
+     * <p>
+     * The right button, or the single button in the one-button layout, stays disabled for the
+     * given number of seconds after showSafely() and shows the seconds left after its text. When
+     * the wait ends the button is enabled again, even if it was disabled meanwhile. Zero or a
+     * negative value turns the wait off.
+     *
+     * @param seconds 秒数
+     * @return 对话框
+     */
+    public FullScreenDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -466,6 +493,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                startConfirmCountdown(singleButton, rightText);
             }
         } else {
             twoButtonLayout.setVisibility(View.VISIBLE);
@@ -492,6 +520,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            startConfirmCountdown(rightButton, rightText);
         }
         // show() is not wrapped here, so its exceptions reach the caller.
         show();
@@ -506,6 +535,66 @@
     }
 
     /**
+     * Disables the confirming button and counts down confirmDelaySeconds on it; does nothing to
+     * the button when the delay is 0.
+     */
+    private void startConfirmCountdown(final TextView button, final CharSequence text) {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        countdownButton = button;
+        countdownButtonText = text;
+        button.setEnabled(false);
+        button.setText(countdownText(text, confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s and starts at the full delay.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                button.setText(countdownText(text, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+                confirmTimer = null;
+                countdownButton = null;
+                countdownButtonText = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private static CharSequence countdownText(CharSequence text, int seconds) {
+        return TextUtils.concat(text, " (", String.valueOf(seconds), "s)");
+    }
+
+    /**
+     * Stops a running countdown and gives its button back its text and enabled state.
+     */
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            if (countdownButton != null) {
+                countdownButton.setText(countdownButtonText);
+                countdownButton.setEnabled(true);
+            }
+        }
+        countdownButton = null;
+        countdownButtonText = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so no tick touches the button after the dialog is gone.
+        cancelConfirmCountdown();
+    }
+
+    /**
      * Button callbacks; in the single-button layout only onRightClick() fires.
      */
     public interface FullScreenDialogActions {
